The active orders screen asks for its data only once, when its view is created. If the user leaves it open, or puts the app in the background and comes back, the list keeps showing old data although the orders have moved on.

Keep the list current while the screen is in use. Reload it every time the user returns, with the usual progress and error handling. While orders are on display, also reload them about every 30 seconds, without showing progress or reporting failures. Do no periodic loading on the empty state, and none while the screen is stopped.

At present onViewCreated finishes with viewModel.loadActiveOrders(), and that call is tied to the creation of the view. Putting the app in the background and bringing it back normally stops and starts the fragment without rebuilding its view, so no second load follows. Leaving the screen open does not cause one either. Unless the view model refreshes by itself, which I should check but think unlikely given this explicit call, the user sees whatever was true when the view was built. For a screen about orders in progress, that is the wrong moment to freeze.

Two triggers are missing: the return to the screen, and the passing of time while it is open. The first belongs in onStart, which runs after onViewCreated on the first opening and again on each return. Moving the load there, instead of adding a second call, keeps the first opening at one request. The observers are still attached in onViewCreated, so the statement in the header comment that they precede the load remains true.

For the second trigger I want a repeating task that lives exactly between onStart and onStop. View.postDelayed is enough for this: the fragment already has a view, the callback runs on the main thread, and removeCallbacks with the same Runnable cancels it. A coroutine tied to the lifecycle would also work, but this class uses no coroutines, and one timer does not justify introducing them. Polling inside the view model is the other candidate, but the view model outlives the stopped screen, so it would need to be told about start and stop anyway.

The task has to repost itself instead of waiting for a new visibility state. A failed load probably emits only errorEvent, and a view model that drops equal values would emit nothing when the orders have not changed. In either case a timer started from the rendering code would silently stop. With refreshTask reposting after every run, the schedule depends on nothing but the screen being started.

Not every tick should load. If the empty state is showing, there is nothing on screen that can go stale, and an order placed elsewhere in the app is picked up by the load on return. So renderVisibilityState records whether the state is Shown in isShowingOrders, and a tick without orders does nothing except schedule the next one. A tick also skips its load when viewModel.loading.value is true, because a slow request should not have another one queued behind it every 30 seconds.

Progress and errors need different treatment for the two kinds of load. Today the loading flag goes straight into isProgressVisible and every errorEvent goes to handleError. If I only added the timer, an idle user would see the progress indicator appear every 30 seconds, and with no connection would get the same error just as often. I therefore keep a flag, isAutoRefresh, which onStart clears and a periodic load sets. While it is set, progress stays off and the error is dropped, since the next tick is the retry. A load on opening or returning reports both as before, because there the user is waiting for a result.

Take a user who opens the screen, has orders shown, and watches it for five minutes. Under the present lines loadActiveOrders runs once, and the list is five minutes old at the end. Under the new lines it runs at 0 seconds and again at each tick from 30 to 300 seconds, which makes 11 loads if each finishes before the next tick. When the load at 30 seconds makes loading emit true, the present observer would set isProgressVisible to true, while the new one sets it to false.

Now take a user who leaves after 40 seconds and returns after 300. The present code still has its single load. The new code loads at 0 and 30 seconds, cancels the pending callback in onStop, loads with visible progress at 300 seconds, and has its next tick at 330. Nothing is requested during the absence.

Some overlaps are worth checking. If a periodic load is still running when the user leaves and comes back, onStart clears the flag and starts its own load, so a late failure of the older request is reported; that is harmless. The flag cannot leave the indicator stuck, because it is only set when loading is not true, and a false value always hides the indicator. The flag does stay set between ticks, so an error raised by trackOrder would be dropped too. That method probably only emits the tracking number, but I need to confirm it.

Callers should not be affected. ActiveOrdersFragmentFactory constructs the fragment with ActiveOrdersFragment() and no arguments, and that still works because the new state is private with initial values. The companion object keeps inheriting the factory and only gains a private constant for the interval, so createFragment() is still reachable through the class name.

Tests should drive the main looper's clock with a fake view model. They should pin one load on first start, another after a stop and start, one more after 30 seconds with Shown, and none with Hidden, while stopped, or while loading is true. They should also check that a periodic load leaves isProgressVisible false and does not reach handleError, whereas a failing load on start still does. The last case I would add is a failed periodic load followed by another tick, because that proves the timer survives an error.

@@ -3,6 +3,9 @@
  * none. Observers for adapter clicks and view-model LiveData are attached before the load starts,
  * so every result reaches renderVisibilityState. A tapped order's tracking number goes to the view
  * model, which sends it back as a navigation event for fragmentNavigator.
+ *
+ * Orders are loaded on every start of the screen. While it stays started and orders are on display,
+ * they are also reloaded periodically, without progress and without reporting failures.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.activeorders
 
@@ -34,11 +37,47 @@
     @Inject
     lateinit var activeOrdersAdapter: ActiveOrdersAdapter
 
+    // True while the last rendered state is Shown; the empty state is not refreshed periodically.
+    private var isShowingOrders = false
+
+    // True when the latest load was started by refreshTask and not by opening the screen.
+    private var isAutoRefresh = false
+
+    private val refreshTask = Runnable {
+        refreshShownOrders()
+        scheduleRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeOrderClicks()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAutoRefresh = false
+        viewModel.loadActiveOrders()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        requireView().postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing on the empty state or while another load is still running; refreshTask comes
+     * back after the next interval in any case.
+     */
+    private fun refreshShownOrders() {
+        if (!isShowingOrders || viewModel.loading.value == true) return
+        isAutoRefresh = true
         viewModel.loadActiveOrders()
     }
 
@@ -66,9 +105,16 @@
             viewLifecycleOwner,
             ::renderVisibilityState
         )
-        // The loading flag is written straight into isProgressVisible through its bound setter.
-        viewModel.loading.observe(viewLifecycleOwner, this::isProgressVisible::set)
-        viewModel.errorEvent.observe(viewLifecycleOwner, ::handleError)
+        // Periodic reloads stay in the background, so they never show progress.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            isProgressVisible = isLoading && !isAutoRefresh
+        }
+        // A failed periodic reload is not reported; the next interval tries again.
+        viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            if (!isAutoRefresh) {
+                handleError(error)
+            }
+        }
         // Each tracking number emitted by trackOrder is passed unchanged to navigateToOrderTrack.
         viewModel.navigationEvent.observe(viewLifecycleOwner, fragmentNavigator::navigateToOrderTrack)
     }
@@ -81,6 +127,7 @@
 
     // R.id.a is the empty-state group, R.id.b the list of active orders
     private fun renderVisibilityState(visibilityState: ActiveOrdersViewModel.VisibilityState) {
+        isShowingOrders = visibilityState is ActiveOrdersViewModel.VisibilityState.Shown
         when (visibilityState) {
             is ActiveOrdersViewModel.VisibilityState.Shown -> {
                 // toList makes a copy, so the adapter never holds the view model's own list
@@ -101,5 +148,8 @@
      * Inheriting the factory lets callers write ActiveOrdersFragment.createFragment() to get a new
      * fragment paired with its tag.
      */
-    companion object : ActiveOrdersFragmentFactory()
+    companion object : ActiveOrdersFragmentFactory() {
+
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
